The ePOD queue entry can turn a milk run's shipment ids and numbers into one "|"-joined string for storage, but it cannot take such a string back. Whoever reads a stored entry has to split the values again on their own and stay in step with the join format. The entry should accept the joined form directly and rebuild both lists from it, so a round trip gives back the same values.

Today the milk-run lists go one way only. `getMilkrunShipmentIdListString` and `getMilkrunShipmentNumberListString` join their lists with `TextUtils.join("|", ...)`, and the database handler writes those strings into the `pod_queue_milkrun_shipment_ids` and `pod_queue_milkrun_shipment_number` columns. On the way back the handler builds `mrShipmentIdList` and `mrShipmentNumberList` itself and passes them to the list setters. So the "|" format lives in this class for writing but has to be copied by hand wherever it is read. That is easy to get subtly wrong. I want the inverse operation to sit next to the join, so a single class defines both directions.

I will add two setters, `setMilkrunShipmentIdListString` and `setMilkrunShipmentNumberListString`, named to mirror the existing getters. Both call one private static helper that splits the string into a new `ArrayList`. The existing `setMilkrunShipmentIdList` and `setMilkrunShipmentNumberList` stay exactly as they are, so current callers compile and behave the same. The new setters always build a fresh list, so the note about storing the caller's list does not apply to them. I give them their own doc comment so nobody reads the existing one as covering them.

The tempting tool is `TextUtils.split`, since the file already uses `TextUtils`, but it takes a regular expression. A bare "|" as a regex matches the empty string, so it would break the text between every character. I use `String.split("\\|", -1)` instead. The escaped bar matches only the separator. The limit of -1 keeps empty entries, including trailing ones, so the split is the exact inverse of the join for any list whose entries contain no bar. Without the limit, Java drops trailing empty strings: joining ["S1", ""] gives "S1|", and that would come back as a single entry.

For null or empty input I use `TextUtils.isEmpty`, which gives an empty list. That matches the field initialisers, so the joined getters keep returning "" rather than failing on a null list. There is one ambiguous round trip: a list holding a single empty string joins to "" and reads back as an empty list. I accept this, because an empty shipment id is not a meaningful milk-run entry, and an empty list is what a non-milk-run shipment stores. Entries that contain "|" themselves cannot survive a round trip under either direction, and that is unchanged.

Some examples. "S1|S2|S3" becomes ["S1", "S2", "S3"], and the getter then returns "S1|S2|S3" again. "S1" becomes ["S1"]. "S1||S3" becomes ["S1", "", "S3"], so the positions still line up with a numbers string of the same shape. Both null and "" become an empty list, so the getter returns "". Today none of these strings can be handed to the class at all. A test should pin down each of these round trips, plus a check that a plain "|" is never treated as "split everywhere". Switching the database handler's read path to the new setters is a later, separate step.

@@ -46,6 +46,15 @@
      */
     public void setMilkrunShipmentIdList(List<String> milkrunShipmentIdList) { this.milkrunShipmentIdList = milkrunShipmentIdList; }
     public void setMilkrunShipmentNumberList(List<String> milkrunShipmentNumberList) { this.milkrunShipmentNumberList = milkrunShipmentNumberList; }
+    /**
+     * Sets the ids from a string joined with "|", as returned by getMilkrunShipmentIdListString().
+     * A new list is built each time; a null or empty string gives an empty list.
+     */
+    public void setMilkrunShipmentIdListString(String joined) { this.milkrunShipmentIdList = splitJoined(joined); }
+    /**
+     * Sets the numbers from a "|"-joined string, the same way as the ids.
+     */
+    public void setMilkrunShipmentNumberListString(String joined) { this.milkrunShipmentNumberList = splitJoined(joined); }
     public String getQueueStatus() { return queueStatus; }
     public void setQueueStatus(String queueStatus) { this.queueStatus = queueStatus; }
     public String getPath() { return path; }
@@ -74,4 +83,19 @@
     public String getMilkrunShipmentNumberListString() {
         return TextUtils.join("|", milkrunShipmentNumberList);
     }
+
+    /**
+     * Splits a "|"-joined string back into a new list. Empty entries between or after bars are
+     * kept, so "S1||S3" gives three entries, matching what the join produced.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return list;
+        }
+        for (String part : joined.split("\\|", -1)) {
+            list.add(part);
+        }
+        return list;
+    }
 }
